The keyboard name constants repeat the same literals. The internet names copy the English strings, and each shifted name retypes its base name plus " Shifted". The default int getters return a bare 0 that comments say means the English keyboard. A later edit to one literal could quietly break these relationships. They should be stated in code, with every value staying the same.

Today the name constants are four independent literals for what are really two names. KBNAME_ENGLISH_INTERNET is typed as "English" and KBNAME_ENGLISH_INTERNET_SHIFTED as "English Shifted". Only a comment says these must match the plain English names. The shifted names "English Shifted" and "Symbols Shifted" each spell out the base name again plus the same suffix. In the same way, getLastKeyboardIndex and getKbdIdFromName return a literal 0, and their comments have to explain that 0 is KBDID_ENGLISH. If one of these literals is changed, the others drift without any warning.

I want to express each relationship once. The internet names become aliases of KBNAME_ENGLISH and KBNAME_ENGLISH_SHIFTED. The shifted names are built from their base name and a single private suffix constant. The two default getters return KBDID_ENGLISH by name. I keep every public constant, because the subclasses probably use them. I do not fold the internet names away or rename anything. Concatenating constant strings is still a compile-time constant expression, so any switch or case labels that probably use these names keep compiling. The suffix constant must be declared above the names that use it. Otherwise Java rejects the simple-name forward reference in a static initializer.

Values do not change. KBNAME_SYMBOLS_SHIFTED is "Symbols Shifted" now, and "Symbols" + " Shifted" gives the same "Symbols Shifted". KBNAME_ENGLISH_INTERNET_SHIFTED is "English Shifted" either way. getKbdIdFromName("Phone Number") returns 0 today and returns KBDID_ENGLISH afterwards, which is also 0. It does not return KBDID_PHONENUMBER, and it should not, because this class is the do-nothing default. The comments need mending. The note about internet names now sits on the alias lines. The getter comments no longer need to translate a bare 0.

A test should pin down the exact string of each name constant and the equality of the internet names with the English ones. It should also check that both default getters still return 0 for an arbitrary or unknown name.

@@ -12,16 +12,17 @@
 
 	
 	// keyboard names
+	private static final String KBNAME_SHIFTED_SUFFIX          = " Shifted";
 	public static final String KBNAME_ENGLISH                  = "English";
+	public static final String KBNAME_ENGLISH_SHIFTED          = KBNAME_ENGLISH + KBNAME_SHIFTED_SUFFIX;
 	/**
-	 * The internet names equal the plain English names, so a lookup by name cannot tell the two
+	 * The internet names alias the plain English names, so a lookup by name cannot tell the two
 	 * keyboards apart.
 	 */
-	public static final String KBNAME_ENGLISH_SHIFTED          = "English Shifted";
-	public static final String KBNAME_ENGLISH_INTERNET         = "English";
-	public static final String KBNAME_ENGLISH_INTERNET_SHIFTED = "English Shifted";
+	public static final String KBNAME_ENGLISH_INTERNET         = KBNAME_ENGLISH;
+	public static final String KBNAME_ENGLISH_INTERNET_SHIFTED = KBNAME_ENGLISH_SHIFTED;
 	public static final String KBNAME_SYMBOLS                  = "Symbols";
-	public static final String KBNAME_SYMBOLS_SHIFTED          = "Symbols Shifted";
+	public static final String KBNAME_SYMBOLS_SHIFTED          = KBNAME_SYMBOLS + KBNAME_SHIFTED_SUFFIX;
 	public static final String KBNAME_PHONENUMBER              = "Phone Number";
 
 	// keyboard ids
@@ -125,11 +126,10 @@
 	}
 
         /**
-         * 0 is also KBDID_ENGLISH, so the default reports the English keyboard as the last one
-         * used.
+         * The default reports the English keyboard as the last one used.
          */
         public int getLastKeyboardIndex() {
-                return 0;
+                return KBDID_ENGLISH;
         }
 
 	public boolean showKeyPopup() {
@@ -171,9 +171,9 @@
 	}
 
 	/**
-	 * Returns 0, which is KBDID_ENGLISH, for every name, including unknown ones.
+	 * Returns KBDID_ENGLISH for every name, including unknown ones.
 	 */
 	public int getKbdIdFromName(String name) {
-		return 0;
+		return KBDID_ENGLISH;
 	}
 }
